When any call through the resource Feign client falls back, the caller gets exactly the same failure: code 00000001 and the message looked up for that code, whatever the operation was. Only the server log says whether an add, a page query or a tree lookup failed. A screen or service that shows or forwards the message cannot tell the user which action did not go through. Each fallback result should name the failed operation in its message, with the same code and the same log lines as today. The nine copies of the same failure logic should become one.

Today every method in the fallback does the same two things. It logs a Chinese sentence of the form "调用ResourceFeignClient服务，…接口异常", with the operation name in the middle, and it returns `LansatecResult.fail("00000001", getMessage("00000001"))`. The parameter is ignored. The returned result is byte-for-byte identical across add, edit, disable, enable, query, gets, delete, page and tree. The comment on `add` says so openly: the log line is the only trace of which call failed. That is the gap. The caller holds a fail result it can show or forward, but the result carries nothing that distinguishes one failed remote operation from another.

The client interface points its `fallback` at this class, so Feign routes every failed remote call here. The service code that calls the client probably checks the status and often passes the message through to its own response. A user who pressed "delete" and got back the generic lookup text has no way to tell that the delete failed and not some other step of the same request. An operator reading a response body has the same problem.

I want each failure result to keep code 00000001, so nothing that branches on the code changes. The message should be the looked-up text with the operation name appended. The operation names already exist in the file: they are the middle part of each log sentence (新增页面资源, 编辑页面资源, 禁止页面资源, 启用页面资源, 查询页面资源列表, 查询页面资源详情, 删除页面资源, 分页查询页面资源列表, 查询页面资源树). If I pull that middle part out as the single source, the log line and the returned message cannot drift apart.

That points to one private generic helper that takes the operation name, logs, and builds the result. Each override then becomes a one-line call. The helper logs `"调用ResourceFeignClient服务，" + operation + "接口异常"`, which reproduces every current log sentence exactly. For `add` that gives "调用ResourceFeignClient服务，新增页面资源接口异常", the same as now. I use plain concatenation and not a placeholder pattern, because I only know that `logger.error` is called with a single string today. I don't want to assume which logging API sits behind `AbstractFallback`. The code literal "00000001" appears eighteen times now, and it moves into one constant used for both the lookup and the result.

Another option the code suggests is to keep the nine bodies and just tack the operation name onto each `getMessage` call. That doubles the places where the name is typed, and the ninth copy is where a typo would creep in. A different idea is to take the operation from the parameter type or the method name by reflection. That is overkill and would give English identifiers where the rest of the file speaks Chinese. Going through Feign's fallback factory to learn the cause would change the `fallback = ResourceFeignClientFallback.class` contract on the client interface, which I want to leave alone.

The helper is declared `<T> LansatecResult<T> fallback(String operation)`. `LansatecResult.fail(String, String)` is already assigned to results of five different type arguments in this file, so it is evidently generic, or at least assignable. Inside the helper it infers `T`, and at each call site `T` is inferred from the method's declared return type. So `add` still returns `LansatecResult<ResourceInfoResult>`, `page` still returns `LansatecResult<LansatecPageAble<ResourceInfoResult>>`, and so on. No signature changes, and the `@Service("rsResourceFeignClient")` name stays as it is.

One edge case is the message lookup. `getMessage` is inherited and probably returns a String, or null when no text is registered for the code. Blind concatenation would then produce "null（新增页面资源）". So when the lookup gives null, the message falls back to the operation name plus "接口异常", the same wording as the log sentence's tail. When the lookup succeeds, the message is the looked-up text followed by the operation in full-width parentheses. That matches the full-width punctuation already used in the log text. I do not test for an empty looked-up text. An empty string simply yields "（新增页面资源）", which still names the operation.

Take two examples. Say the lookup for 00000001 returns some text M. Calling `page` with any `ResourceQueryParam` now returns fail with code "00000001" and message M. Afterwards it returns code "00000001" and message "M（分页查询页面资源列表）", and the logged sentence is unchanged. Calling `delete` when no text is registered returns message null today. Afterwards it returns "删除页面资源接口异常". That is a visible difference, and the one the task asks for.

The comments have to follow. The class comment currently promises "the message looked up for that code". It must now say that the message is that text with the operation named. The comment on `add` claims the log line is the only trace of which call failed, which is no longer true. The comment on `page` about not getting an empty page stays true and stays in place. The helper gets its own short comment explaining the message format and the null case.

A test should pin down several things. Every fallback method returns a non-success result with code 00000001. Each message contains its own operation name, and no other except that page's 分页查询页面资源列表 contains query's 查询页面资源列表. With the message lookup stubbed to null, the message is the operation name plus "接口异常". The log output for one method stays identical to today's sentence. That last point guards against anyone monitoring logs by text.

@@ -21,55 +21,65 @@
 /**
  * Stands in for every ResourceFeignClient call when the remote call fails. Each method ignores its
  * parameter, logs which operation failed and returns fail with code 00000001 and the message
- * looked up for that code. Callers must check the result status rather than read data.
+ * looked up for that code, followed by the name of the failed operation. Callers must check the
+ * result status rather than read data.
  */
 @Service("rsResourceFeignClient")
 public class ResourceFeignClientFallback extends AbstractFallback implements ResourceFeignClient{
 
+    private static final String FALLBACK_CODE = "00000001";
+
     /**
-     * Even add, whose success result carries a ResourceInfoResult, gets the same fail result. The
-     * log line is the only trace of which call failed.
+     * Logs the failed operation and builds the fail result for it. The message is the text looked
+     * up for the fallback code with the operation name in parentheses; if no text is found, it is
+     * the operation name followed by 接口异常.
+     */
+    private <T> LansatecResult<T> fallback(String operation) {
+        logger.error("调用ResourceFeignClient服务，" + operation + "接口异常");
+        String message = getMessage(FALLBACK_CODE);
+        if (message == null) {
+            return LansatecResult.fail(FALLBACK_CODE, operation + "接口异常");
+        }
+        return LansatecResult.fail(FALLBACK_CODE, message + "（" + operation + "）");
+    }
+
+    /**
+     * Even add, whose success result carries a ResourceInfoResult, gets a fail result without data;
+     * its message names the operation, as the log line does.
      */
     @Override
     public LansatecResult<ResourceInfoResult> add(ResourceNewParam param) {
-        logger.error("调用ResourceFeignClient服务，新增页面资源接口异常");
-        return LansatecResult.fail("00000001", getMessage("00000001"));
+        return fallback("新增页面资源");
     }
 
     @Override
     public LansatecResult<Boolean> edit(ResourceEditParam param) {
-        logger.error("调用ResourceFeignClient服务，编辑页面资源接口异常");
-        return LansatecResult.fail("00000001", getMessage("00000001"));
+        return fallback("编辑页面资源");
     }
 
     @Override
     public LansatecResult<Boolean> disable(ResourceStatusParam param) {
-        logger.error("调用ResourceFeignClient服务，禁止页面资源接口异常");
-        return LansatecResult.fail("00000001", getMessage("00000001"));
+        return fallback("禁止页面资源");
     }
 
     @Override
     public LansatecResult<Boolean> enable(ResourceStatusParam param) {
-        logger.error("调用ResourceFeignClient服务，启用页面资源接口异常");
-        return LansatecResult.fail("00000001", getMessage("00000001"));
+        return fallback("启用页面资源");
     }
 
     @Override
     public LansatecResult<List<ResourceInfoResult>> query(ResourceQueryParam param) {
-        logger.error("调用ResourceFeignClient服务，查询页面资源列表接口异常");
-        return LansatecResult.fail("00000001", getMessage("00000001"));
+        return fallback("查询页面资源列表");
     }
 
     @Override
     public LansatecResult<List<ResourceInfoResult>> gets(ResourceGetsParam param) {
-        logger.error("调用ResourceFeignClient服务，查询页面资源详情接口异常");
-        return LansatecResult.fail("00000001", getMessage("00000001"));
+        return fallback("查询页面资源详情");
     }
 
     @Override
     public LansatecResult<Boolean> delete(ResourceDeltParam param) {
-        logger.error("调用ResourceFeignClient服务，删除页面资源接口异常");
-        return LansatecResult.fail("00000001", getMessage("00000001"));
+        return fallback("删除页面资源");
     }
 
     /**
@@ -78,13 +88,11 @@
      */
     @Override
     public LansatecResult<LansatecPageAble<ResourceInfoResult>> page(ResourceQueryParam param) {
-        logger.error("调用ResourceFeignClient服务，分页查询页面资源列表接口异常");
-        return LansatecResult.fail("00000001", getMessage("00000001"));
+        return fallback("分页查询页面资源列表");
     }
 
     @Override
     public LansatecResult<List<ResourceTreeResult>> tree(ResourceTreeParam param) {
-        logger.error("调用ResourceFeignClient服务，查询页面资源树接口异常");
-        return LansatecResult.fail("00000001", getMessage("00000001"));
+        return fallback("查询页面资源树");
     }
 }
